Administrators cannot give the working directory relative to the home directory of the account running the server, because "~" is taken literally. Let a leading "~" stand for that home directory, both in validation and in use, and say so in the option's description.

The option asks for a full path and hands whatever was typed straight on: `validate` wraps `workingDirectory` in a `File` for the writeability check, and `getWorkingDirectory` returns the same raw string. Java does not expand "~" the way a shell does, so `~/work` means a directory literally called "~" below the current directory of the process. Someone who wants the directory in the service account's home has to look up and spell out that home on every machine.

I resolve the value when it is read and leave the stored field alone. The configuration then keeps what the administrator typed, and the same setting can follow the account to another host. Both readers have to go through one helper, otherwise validation could approve one directory while the engine uses another. The syntax check with the separator hint still works on the typed text, since that is what the administrator has to correct; the writeability message shows the resolved path, because that is the directory that needs attention.

With `user.home` set to `/home/svc`, `~/work` is currently checked and returned as `~/work`; afterwards both places work with `/home/svc/work`. A plain `~` becomes `/home/svc`. `/data/work` comes out untouched, and so does its error text. I match only "~" alone or followed by the platform separator, so `~other/work` and `~backup` remain ordinary names and nobody gets a half-working lookup of other users' homes.

One visible consequence is that a setting that really meant a directory named "~" now points to the home directory; writing `./~/work` still reaches the old place on unix. An empty value still yields the caller's default, as that test comes before the new call. Tests should pin down the bare and the prefixed form, a name that merely begins with "~", an absolute path, and that the directory validated is the one returned.

@@ -27,7 +27,8 @@
 
 	/** The directory in which Melnevo stores its working files. */
 	@JsonProperty("workingDirectory")
-	@OptionFieldDescription(name = "Working directory", description = "Full path of the Melnevo working directory")
+	@OptionFieldDescription(name = "Working directory", description = "Full path of the Melnevo working directory. "
+			+ "A leading '~' stands for the home directory of the user running the server.")
 	public String workingDirectory = "";
 
 	@Override
@@ -44,8 +45,9 @@
 					+ "'. Path separators have to be used according to the server OS ('/' on unix, '\\' on Windows) "
 					+ "and paths must not contain the respective other separator.";
 		}
-		if (!FileSystemUtils.isPathWriteable(new File(workingDirectory))) {
-			return "The " + OPTION_DESCRIPTION + " path is not a writeable path: " + workingDirectory;
+		String resolvedDirectory = resolveHomeDirectory(workingDirectory);
+		if (!FileSystemUtils.isPathWriteable(new File(resolvedDirectory))) {
+			return "The " + OPTION_DESCRIPTION + " path is not a writeable path: " + resolvedDirectory;
 		}
 		return null;
 	}
@@ -70,7 +72,18 @@
 		if (StringUtils.isEmpty(workingDirectoryOption.workingDirectory)) {
 			return defaultValue;
 		}
-		return workingDirectoryOption.workingDirectory;
+		return resolveHomeDirectory(workingDirectoryOption.workingDirectory);
+	}
+
+	/**
+	 * Replaces a leading "~" path segment with the home directory of the user running the server. All
+	 * other paths, including names that merely start with "~", are returned unchanged.
+	 */
+	private static String resolveHomeDirectory(String path) {
+		if (path.equals("~") || path.startsWith("~" + File.separator)) {
+			return new File(System.getProperty("user.home"), path.substring(1)).getPath();
+		}
+		return path;
 	}
 
 }
